Deployments often describe their outbound proxy as one URL such as scheme://host:port, but this configuration only understands three separate properties for IP, port and protocol. Anyone who sets the single URL today gets no proxy at all, with no sign of it, and every WeChat call and image download goes out directly. Please also accept a single application.network.proxy.url property. When the three separate properties are all present they should still win. A mistyped proxy URL should stop startup with a clear message rather than quietly disabling the proxy.

Right now propertiesConfigBean decides about the proxy from three injected fields: proxy_ip, proxy_port and proxy_protocol. It builds the bean with ProxySettings, and sets WxsdkConstant.ISPROXY to true, only when the IP is non-empty, the port is not 0 and the protocol is non-empty. Otherwise it uses the no-argument constructor, so proxySettings stays null and ISPROXY is not touched. Nothing else in this class reads proxy configuration. A proxy given in the common single-URL form is therefore simply ignored.

The practical cost is quiet. If someone sets application.network.proxy.url to http://10.1.2.3:3128 and nothing else, all three fields keep their defaults (null, 0, null). The condition fails, the bean has no proxySettings, and ISPROXY keeps whatever value it had, probably false. The interceptor picks proxySettings only when ISPROXY is true, and the pay code reads proxySettings directly, so with a null value both probably skip the proxy. No error is raised.

I want a fourth injected field, proxy_url, read with the same ":#{null}" default as proxy_ip and proxy_protocol so a missing property still means null. In propertiesConfigBean I keep the existing rule as the first choice. If all three separate properties are set, they are used exactly as before and the URL is never looked at. Only when that check fails and proxy_url is non-empty is the URL parsed. Its host, port and lower-cased scheme then go through the same three-argument constructor, and ISPROXY is set to true just as in the first branch. If neither source is usable, the else branch is unchanged.

I considered a different precedence: filling each missing separate property from the URL, field by field. It mixes two sources into one proxy and makes it hard to tell which value came from where. A URL plus a stray proxy_ip would produce an address nobody wrote. Using either the complete separate trio or the URL as a whole keeps the rule easy to state. It also means a partial trio plus a URL uses the URL. I also looked at reusing the existing three fields by overwriting them from the URL, but I would rather leave the injected values as they came. The parsing goes into its own private method, parseProxyUrl, which returns a filled ProxySettings. That type already has the setters, and as an inner class it can be created from an instance method of the enclosing configuration.

For parsing I use java.net.URI rather than splitting on "://" and ":" by hand. URI already separates scheme, host, port and user info and handles the odd cases. URI.create throws IllegalArgumentException for malformed input, and I rethrow that as IllegalStateException with the property name in the message. A URL that parses but has no scheme or no host is rejected the same way. A bare "10.1.2.3:3128" is already rejected by URI.create, and a host containing characters like an underscore ends up with getHost returning null. Either way startup stops. That is deliberate and unlike the silent fallback for a partial trio: someone who wrote a URL clearly meant to use a proxy, and failing at bean creation is much easier to spot than missing proxy traffic.

The port needs care. URI.getPort returns -1 when the URL has no port. Passing -1 on would be wrong, and the existing rule treats 0 as "no proxy", so I fill in the scheme's usual port: 80 for http and 443 for https. For any other scheme I cannot guess safely, so an explicit port is required and the message names the scheme. So "https://10.1.2.3" gives ip 10.1.2.3, port 443 and protocol "https". "http://10.1.2.3:3128" gives port 3128 and protocol "http". Today both give a bean with null proxySettings.

The scheme is lower-cased with Locale.ROOT before it is compared and stored, so "HTTP://…" behaves like "http://…". The separate proxy_protocol property is left exactly as given, so existing setups see no change. I only lower-case values that come from the new property, where no behaviour exists yet.

A URL with user info, such as user:pass@host, is also rejected. ProxySettings has nowhere to keep credentials, and dropping them silently would produce a proxy that fails later in a confusing way. For this one case the message leaves out the URL itself, so the credentials do not end up in a startup log. The other messages include the URL because it is what the user needs to see.

One edge case I notice but do not handle specially is IPv6: URI.getHost returns such a host with its square brackets. Whether the HTTP client accepts that form probably still has to be checked. The bracketed value is stored as-is, which at least does not lose information.

Comments need to follow the code. The header says proxy settings come only from IP, port and protocol, and I reword it to cover either source. The Javadoc on proxy_port says 0 means no proxy, which is now true only when no URL supplies one. The inline comment above the condition gets the new precedence and keeps its example: an IP and port 8080 with no protocol and no URL still fall to the else branch. Two imports come in, java.net.URI and java.util.Locale, placed in their own group after the project import, following the file's grouped style.

For callers nothing changes in shape. WxsdkPropertiesConfigBean keeps its fields and constructors, and ProxySettings keeps its getters, setters and toString. Every place that fetches the bean or reads proxySettings still compiles and sees a populated ProxySettings in exactly the cases it did before, plus the new URL case. The startup dump in toString has fastjson serialize proxySettings through its getters, so a URL-derived proxy shows up there in the same form.

A test should pin down several cases: the URL alone with an explicit port; the URL alone without a port for http and for https; a complete separate trio together with a different URL, where the trio must win; a partial trio with a URL, where the URL is used; and the failures. Those are a URL without scheme, a URL with user info, and a non-http scheme without a port, each of which should throw IllegalStateException from propertiesConfigBean. Because ISPROXY is static, each test should reset it first, or earlier cases will hide a missing assignment.

@@ -1,14 +1,18 @@
 /*
  * Builds the single WxsdkPropertiesConfigBean that the other wx_sdk beans autowire. Proxy settings
- * are read here. Only when IP, a non-zero port and protocol are all present is the bean built with
- * ProxySettings and WxsdkConstant.ISPROXY set to true; the image download checks that flag. The
- * wechat.* values are injected by Spring into the returned bean's @Value fields, each null when
- * its property is absent.
+ * are read here, either as separate IP, port and protocol properties or as one proxy URL of the
+ * form scheme://host[:port]. Only when IP, a non-zero port and protocol are all present, from
+ * either source, is the bean built with ProxySettings and WxsdkConstant.ISPROXY set to true; the
+ * image download checks that flag. The wechat.* values are injected by Spring into the returned
+ * bean's @Value fields, each null when its property is absent.
  */
 package com.norlavia.shriety.wx_sdk.beans;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlavia.shriety.wx_sdk.constant.WxsdkConstant;
+
+import java.net.URI;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -25,26 +29,78 @@
 	private String proxy_ip;
 
 	/**
-	 * Defaults to 0, which propertiesConfigBean treats as no proxy.
+	 * Defaults to 0, which propertiesConfigBean treats as no proxy unless proxy_url supplies one.
 	 */
 	@Value("${application.network.proxy.port:0}")
 	private int proxy_port;
 
 	@Value("${application.network.proxy.protocol:#{null}}")
 	private String proxy_protocol;
+
+	/**
+	 * Whole proxy as scheme://host[:port], used only when the three separate properties above are
+	 * not all set. Without a port, http means 80 and https means 443.
+	 */
+	@Value("${application.network.proxy.url:#{null}}")
+	private String proxy_url;
 
 	@Bean
 	public WxsdkPropertiesConfigBean propertiesConfigBean() {
 		WxsdkPropertiesConfigBean wxsdkPropertiesConfigBean;
-		// All three are required: an IP and port 8080 with no protocol fall to the else branch,
+		// The separate properties win when all three are set. Otherwise a non-empty proxy_url is
+		// parsed; an IP and port 8080 with no protocol and no URL still fall to the else branch,
 		// leaving proxySettings null and ISPROXY unchanged.
 		if (!StringUtils.isEmpty(proxy_ip) && proxy_port != 0 && !StringUtils.isEmpty(proxy_protocol)) {
 			wxsdkPropertiesConfigBean = new WxsdkPropertiesConfigBean(proxy_ip, proxy_port, proxy_protocol);
 			WxsdkConstant.ISPROXY = true;
+		} else if (!StringUtils.isEmpty(proxy_url)) {
+			ProxySettings fromUrl = parseProxyUrl(proxy_url);
+			wxsdkPropertiesConfigBean = new WxsdkPropertiesConfigBean(fromUrl.getProxy_ip(), fromUrl.getProxy_port(),
+					fromUrl.getProxy_protocol());
+			WxsdkConstant.ISPROXY = true;
 		} else {
 			wxsdkPropertiesConfigBean = new WxsdkPropertiesConfigBean();
 		}
 		return wxsdkPropertiesConfigBean;
+	}
+
+	/**
+	 * Splits scheme://host[:port] into ProxySettings. A URL without scheme or host, with user info,
+	 * or without a port that can be inferred is rejected so a mistyped proxy stops startup instead
+	 * of silently disabling the proxy.
+	 */
+	private ProxySettings parseProxyUrl(String url) {
+		URI uri;
+		try {
+			uri = URI.create(url.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("application.network.proxy.url is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+			throw new IllegalStateException("application.network.proxy.url needs a scheme and a host: " + url);
+		}
+		if (uri.getUserInfo() != null) {
+			throw new IllegalStateException("application.network.proxy.url must not carry user info");
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		if (port == -1) {
+			if ("http".equals(scheme)) {
+				port = 80;
+			} else if ("https".equals(scheme)) {
+				port = 443;
+			} else {
+				throw new IllegalStateException(
+						"application.network.proxy.url needs a port for scheme " + scheme + ": " + url);
+			}
+		}
+		ProxySettings proxySettings = new ProxySettings();
+		proxySettings.setProxy_ip(host);
+		proxySettings.setProxy_port(port);
+		proxySettings.setProxy_protocol(scheme);
+		return proxySettings;
 	}
 
 	/**
